The version-check test covers an unchanged version and a version change that comes with a new apk address. It does not cover a web version change that comes with an empty app.url, the ordinary case of a page-only update. Nobody checks that this case still clears the cache, keeps appurl at "0" and shows no upgrade dialog. The unchanged second opening is also only checked for the cached files, not for the stored values or the absence of a dialog. Both gaps should be covered, with cache setup that reads the same across tests.

Today the first test opens the activity three times. The first opening, with app.url set to "", shows that webversion is stored as "1.0", appurl as "0", and that no dialog appears. Then two cached files are created, one under AgentWebConfig.getCachePath(app) and one under getExternalCachePath(app). The second opening, with nothing changed on the server, is checked only for `cached.exists() && externalCached.exists()`. The third opening changes the version to "1.1" and app.url to an apk address together. It checks that both files are gone, both values are stored and the dialog titled "升级提醒" shows.

That leaves two things untested. After the second opening nothing confirms that webversion is still "1.0", that appurl is still "0", or that no dialog slipped in. A regression that rewrote the stored values or prompted on a repeat launch would pass. The bigger gap is that version and apk address only ever change together. Clearing the cache and showing the upgrade prompt both happen on that one opening, so the test cannot tell which setting drives which effect. A page-only release, new app.version with app.url left empty, is probably the common case in practice, and it is not exercised at all.

For the second opening I add the same three checks the first opening already makes: webversion "1.0", appurl "0", and getLatestAlertDialog() null. The dialog check can be repeated here because the first opening showed no dialog, so any dialog found now came from the second. I update the comment above it to say the stored values stay and no dialog shows.

For the page-only release I write a separate test rather than stretching the first one. The first test ends with a dialog already shown, so a null check later in it would be meaningless. A fresh test starts with no dialog and clean preferences. The new test sets app.version to "1.0" and app.url to "" explicitly, so it does not depend on what the server defaults are or what another test left behind. It opens once, creates both cached files, and sets app.version to "1.1" with app.url still empty. After the next opening it asserts that both files are gone, webversion is "1.1", appurl is still "0", and there is no dialog.

Creating the cached files now happens in two tests, so I pull it into a small helper that takes the files and asserts `getParentFile().mkdirs() && createNewFile()` for each. That is exactly the condition the first test asserts today, so the setup check does not get weaker. It still requires the folder not to exist beforehand, which holds in both tests because each creates the files right after its first opening. The first test's two creation lines become one call to the helper.

Here are the values for the new case. The first opening stores webversion "1.0" and appurl "0" and shows no dialog. After the server switches to "1.1" with app.url "", the second opening should leave both cache files deleted, webversion "1.1", appurl "0" and no dialog. Under the current tests nothing checks this path at all. For the first test's second opening, the current lines check only that both files exist. Now they also pin "1.0", "0" and null.

One assumption needs checking: that an empty app.url after a version change is still stored as "0" and still suppresses the dialog. The first opening already shows that mapping when the stored version is absent, and it is probably the same code path on a change. If it is not, the new test exposes exactly the behaviour it is meant to document.

The header comment describes the tests by position, "the first" and "the second". I extend it to mention the third test so it stays accurate. No production code changes, and the image-saving test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the ServerTest server. open clears the log, builds and
  * resumes the activity, and waits until something logs under "respione" before returning it. The
- * first test follows the version check across three openings, and the second saves a long-pressed
- * image twice.
+ * first test follows the version check across three openings, the second saves a long-pressed
+ * image twice, and the third changes only the web version and expects no upgrade dialog.
  */
 package com.velbevo.application;
 
@@ -40,6 +40,13 @@
         return activity;
     }
 
+    // Creates each file together with its folder, so a test can see whether an opening clears it.
+    void createCached(File... files) throws Exception {
+        for (File file : files) {
+            assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        }
+    }
+
     @Test
     public void keepsTheWebVersionClearsTheCacheWhenItChangesAndStoresTheApk() throws Exception {
         SPUtils.put(app, "url", "http://app.samplesite.example/index.html");
@@ -54,11 +61,14 @@
 
         File cached = new File(AgentWebConfig.getCachePath(app), "page");
         File externalCached = new File(AgentWebConfig.getExternalCachePath(app), "page");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        assertTrue(externalCached.getParentFile().mkdirs() && externalCached.createNewFile());
-        // A second opening with the version unchanged leaves both cached files in place.
+        createCached(cached, externalCached);
+        // A second opening with the version unchanged leaves both cached files and the stored values
+        // in place and still shows no upgrade dialog.
         open();
         assertTrue(cached.exists() && externalCached.exists());
+        assertEquals("1.0", SPUtils.get(app, "webversion", null));
+        assertEquals("0", SPUtils.get(app, "appurl", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A new version and apk address make the next opening delete both cached files, store the
         // new values and show the upgrade dialog.
@@ -95,4 +105,23 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/image.png")), Files.readAllBytes(saved.toPath()));
         }
     }
+
+    @Test
+    public void clearsTheCacheWithoutAnUpgradeDialogWhenOnlyTheWebVersionChanges() throws Exception {
+        server.settings.setProperty("app.version", "1.0");
+        server.settings.setProperty("app.url", "");
+        open();
+        File cached = new File(AgentWebConfig.getCachePath(app), "page");
+        File externalCached = new File(AgentWebConfig.getExternalCachePath(app), "page");
+        createCached(cached, externalCached);
+
+        // A new version with app.url still empty deletes both cached files and stores the version,
+        // while appurl stays "0" and no upgrade dialog shows.
+        server.settings.setProperty("app.version", "1.1");
+        open();
+        assertTrue(!cached.exists() && !externalCached.exists());
+        assertEquals("1.1", SPUtils.get(app, "webversion", null));
+        assertEquals("0", SPUtils.get(app, "appurl", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
